The group members popup sometimes skips loading more members when a downward scroll settles on the last row, and can request again when a later gesture there moves nothing. Each arrival at the end by scrolling down should request more exactly once, so members are neither missing nor fetched twice.

The decision to load more rests on scrolledDown, which onScrolled overwrites on every call: a positive dy sets it, anything else clears it. The trouble is that a zero dy is not an upward scroll. RecyclerView also calls onScrolled with 0 and 0 when a layout pass changes the range of visible items, so a layout during a fling wipes out the direction the user was scrolling in. The opposite fault sits in the idle branch: nothing there resets the flag, so it outlives the scroll that set it.

Take 20 rows and a scroll that reports dy 40, then 0 from a layout, then goes idle with row 19 completely visible. Today the flag ends up false and onLoadMore is never called; with the new logic the zero is ignored and it is called once. Now take dy 40 followed by idle at row 19, then a drag against the end that moves nothing and goes idle again. Today the second idle still finds the flag true and calls onLoadMore a second time; afterwards only the first idle does.

Ignoring zero on its own would not be enough, because a zero dy is also one of the things that happens to clear a stale flag now. So I pair it with using up the flag at every idle, whether or not the last row is reached. I take the value and clear it before the callback runs, so whatever the listener does starts from a clean state. Resetting only when a drag begins would miss smooth scrolls started from code, which go to idle without a drag. An upward dy must still clear the flag, so 40, then -5, then idle requests nothing, as it does today.

One consequence is noticeable: if a request fails while the list rests at the end, pulling against the end no longer repeats it; the user has to scroll up a little and back down. I accept that, since GiftInputV2Fragment supplies onLoadMore and probably fetches the next page there, where a repeated call risks duplicate rows. A test should pin down the three sequences above, plus a downward stop short of the last row followed by an idle without movement, which must not request anything.

@@ -87,8 +87,9 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Tracks the direction of the latest scroll delta. Any zero or upward dy clears it, so
-            // reaching the end while scrolling up does not load more.
+            // Tracks the direction of the latest vertical movement since the list last came to
+            // rest. An upward dy clears it, so reaching the end while scrolling up does not load
+            // more.
             public boolean scrolledDown = false;
 
             @Override
@@ -102,8 +103,12 @@
                     // visible.
                     int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
+                    // Every stop uses up the direction, so a later gesture that moves nothing does
+                    // not load more again.
+                    boolean stoppedAfterScrollDown = scrolledDown;
+                    scrolledDown = false;
                     // 判断是否滑动到了最后一个Item
-                    if (lastPosition == itemCount - 1 && scrolledDown && listener != null) {
+                    if (lastPosition == itemCount - 1 && stoppedAfterScrollDown && listener != null) {
                         listener.onLoadMore(adapter);
                     }
                 }
@@ -114,7 +119,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
                     scrolledDown = true;
-                } else {
+                } else if (dy < 0) {
+                    // A zero dy is reported after a layout pass that changes the visible rows; it
+                    // is no movement, so it keeps the direction.
                     scrolledDown = false;
                 }
             }
